The history timer view model asks for a reload through ReloadRequest, but the UI has no way to rerun the load except the error dialog's retry. Let the UI refresh the partner record on request, keeping the user's selected location selected and focused on the map.

As the header says, fetchPartnerLocation is the single loading path, started by init and rerun only by the error dialog's retry button. The view model emits ReloadRequest side effects, yet a screen that receives one has no public method here that reloads the data. fetchPartnerLocation itself is private and suspending. It already has a branch for a previous Success that uses s.copy and replaces only belleZoDetail, so a refresh that keeps the selection is clearly anticipated.

I add a public onReload that launches fetchPartnerLocation in viewModelScope. Calling the fetch directly from the ReloadRequest emission would be shorter, but it would take the decision away from whoever collects the side effect, and that collector may already react in its own way. The new method therefore changes nothing until the UI calls it, and that call still has to be wired up. I do not set Loading before the fetch, because the fetch captures the previous state first and would then no longer see the Success.

The same capture makes overlapping calls a problem. A second reload during a running fetch would capture Loading and build a fresh Success without the selection, so onReload returns early while the state is Loading. The Success branch also needs a small addition: it shows the new locations and keeps selectedPartnerLocation in the state, but never focuses that location on the map. Take a Success with location A selected. Under the present branch A stays in the state and only showLocations is called; with the new lines focusPartnerLocation(A) follows it. With no selection, the safe call skips the focus.

A kept selection may no longer occur in the fetched data; the present copy already allows that, and I leave it so. Tests should pin down that a reload from Success with A selected fetches once more, keeps A and focuses it after showLocations, and that a reload during Loading starts no second fetch. The header's account of what reruns the load also has to mention onReload.

@@ -2,9 +2,9 @@
  * Loads the partner record for inputHistoryId, publishes it as a Compose-observed Loading, Success
  * or Error state, and drives the map controller and map parts as the user selects locations,
  * swipes or moves the bottom sheet. fetchPartnerLocation is the single loading path; init runs it
- * and the error dialog's retry button reruns it. swipeOffset is shared state that calculatePadding
- * reads whenever locations are shown. onViewCreated has to be called to turn the controller's
- * coordinate and action streams into ReloadRequest side effects.
+ * and both the error dialog's retry button and onReload rerun it. swipeOffset is shared state that
+ * calculatePadding reads whenever locations are shown. onViewCreated has to be called to turn the
+ * controller's coordinate and action streams into ReloadRequest side effects.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historytimer
 
@@ -151,6 +151,20 @@
     }
 
     /**
+     * 位置情報を再読み込みする
+     */
+    fun onReload() {
+        // A fetch started while the state is Loading would capture Loading as the previous state
+        // and lose the selected location, so the running fetch is left to finish.
+        if (state == BelleZoUiState.Loading) {
+            return
+        }
+        viewModelScope.launch {
+            fetchPartnerLocation()
+        }
+    }
+
+    /**
      * パートナーの位置情報を表示する 画面状態によって表示するロケーションを決める
      */
     private suspend fun fetchPartnerLocation() {
@@ -166,6 +180,10 @@
                         // Both success branches pass true here, while onSheetCollapsed passes
                         // false when it re-shows the same data.
                         useCase.showLocations(result.data, calculatePadding(), true)
+                        // The selection survives the reload, so its pin is focused again.
+                        s.selectedPartnerLocation?.let {
+                            useCase.focusPartnerLocation(it)
+                        }
                         s.copy(
                             belleZoDetail = result.data
                         )
